Settings fetches that go wrong are handled badly. After a failure, every further call to updateFromServer goes straight back to the server, so an outage draws a request per call. A reply that succeeds but carries no settings counts as a full refresh and blocks retries for the whole interval. A fetch that never gets started blocks all later ones. Space out retries after failures, progressively but never beyond half an hour, and allow an immediate try when the device moves between Wi-Fi and another connection. Treat empty replies and unstarted fetches as failures. Successful refreshes keep their current interval.

The fetch code keeps only two pieces of state about its own history: the updating flag, which says whether a request is in flight, and lastUpdateTime, which is written when the callback reports ok. Everything that goes wrong has to be expressed through those two, and neither can say that an attempt was made and failed. That is the root of the three problems I want to solve together.

The first is the plain failure. When ok is false the callback only clears updating, and the comment beside lastUpdateTime says openly that the next call is due straight away. AppPauseResumeListenImpl calls updateFromServer, probably each time the app comes to the front or leaves it. While the server is down, every such call therefore becomes another request, and across many devices that is load arriving exactly when it helps least.

The second is the reply that is ok but has no data. The run block on response?.data is skipped, so nothing is stored or cached, yet lastUpdateTime is still set to the current time just below. The object then behaves as if it had fresh settings and declines to ask again until the refresh interval passes. On a device with nothing stored, the getters probably stay on their defaults for all that time.

The third is the fetch that never starts. The flag is taken by compareAndSet before the service is looked up, and the whole request hangs off a chain of safe calls. If NET.getService or getServerSettings gives null, apply is never entered, no callback exists, and nothing sets updating back to false. Every later call then loses the compareAndSet and returns silently for as long as the process lives. An exception thrown while subscribing has the same effect.

I want one place where an attempt ends, so that each outcome releases the flag and leaves the right record. finishFetch takes whether the attempt succeeded. On success it sets lastUpdateTime and zeroes failureCount; otherwise it stamps lastFailureTime and raises failureCount. In both cases clearing updating is the last thing it does, so a new attempt cannot start before the record of the previous one is complete.

The request itself moves to startFetch, which runs only for the caller that won compareAndSet. A null request goes to finishFetch(false). An exception during lookup or subscription also goes there and is then rethrown, because a caller that sees such an exception today should still see it; the only difference is that the flag is no longer stranded. In the callback, data is taken only when ok is true, and success now means that data is not null.

For the waiting rule I considered simply writing lastUpdateTime on failure too. It would be a tiny change, but it would turn one dropped request into a wait of the full refresh interval, which is the same fault the empty reply has now. A fixed short pause is also possible, yet it is either too long after a brief glitch or too short during a real outage. Doubling from 30 seconds up to 30 minutes covers both.

The arithmetic is small. One failure gives 30,000 ms, two give 60,000, three give 120,000, and the sixth gives 960,000. The seventh would double to 1,920,000, which is above the maximum, so retryDelay returns 1,800,000 for it and for every failure after it. The loop stops as soon as the delay reaches the maximum, so a very long run of failures cannot overflow the Long.

Take a fresh process whose first fetch fails, with another call five seconds later on the same connection. Under the present lines lastUpdateTime is still 0, the due check passes, the flag is free, and a second request goes out. Under the new lines failureCount is 1 and only 5,000 of the 30,000 ms have gone, so isRetryDue is false and the call returns after a log line. A call at 40 seconds goes through; if that fails as well, the next wait is 60,000 ms.

Now take a first reply that is ok with null data. Today lastUpdateTime becomes the current time, nothing is cached, and a call a minute later is refused as not needed. With the new callback finishFetch(false) runs, lastUpdateTime stays at 0, and the call a minute later is past the 30 second wait and fetches again. If that one brings settings, they are stored and cached as before and failureCount drops back to 0.

The wait should not outlive its reason. A failure on a poor Wi-Fi network says little about mobile data, and someone who switches would otherwise sit out up to half an hour for nothing. So I remember whether the last attempt ran on Wi-Fi and let a call through at once when that differs from now. I sample this at the start of the attempt, because a connection that drops midway would otherwise pin the failure on a network that was never tried.

The clock needs the same care it already gets. The refresh check uses Math.abs on the difference, and I do the same with lastFailureTime, so a clock set far back does not freeze retries until it catches up. The new fields are marked volatile since the callback may well run on a different thread from the next caller. Only the attempt that holds updating writes them, so the increment needs no lock. The retry check sits after the interval check and before the flag is taken, so a refused call never touches the flag.

One gap stays as it is. If storing the data throws inside a callback that runs later on another thread, finishFetch is not reached and the flag stays taken, just as happens now. Covering it with a finally block would count a failure twice when the callback runs synchronously, because the outer catch would record it again. I prefer a single record per attempt, and the storage write is probably the least likely step to fail.

Tests should pin the outcomes rather than the mechanism. With a fake service I would check that a second call inside 30 seconds of a failure sends nothing, that one after it does, and that a success resets the sequence so the next failure waits 30 seconds again. An empty reply must leave a retry possible, and a null service must not block a later working one. A Wi-Fi change during the wait must let a request through, and a successful refresh must still suppress calls for the refresh interval.

@@ -3,7 +3,9 @@
  * through CommonApi. updateIfNeeded uses the stored copy when there is one and calls
  * updateFromServer only when none is stored. updateFromServer fetches only when the device is
  * connected, no fetch is already in flight and the refresh interval since the last success has
- * passed. A successful fetch writes the data to storage and to the in-memory cache. The getters
+ * passed. After a failed fetch it also waits, longer with each failure in a row, unless the device
+ * has moved between Wi-Fi and another connection. A fetch that brings no settings counts as failed.
+ * A successful fetch writes the data to storage and to the in-memory cache. The getters
  * read the cache and fall back to defaults when it, or the section they need, is missing.
  */
 package com.talrira.commonsdk.base
@@ -25,6 +27,10 @@
 
     private val TAG: String = ServerSettingManager::class.java.simpleName
 
+    // The wait after a first failed fetch. It doubles with each further failure up to the maximum.
+    private const val FIRST_RETRY_DELAY = 30 * 1000L
+    private const val MAX_RETRY_DELAY = 30 * 60 * 1000L
+
     /**
      * Stays null until a stored or fetched copy is cached, and a null input never clears it.
      */
@@ -36,6 +42,19 @@
      * Starts at 0, so the first isUpdateDue check always passes.
      */
     private var lastUpdateTime: Long = 0
+
+    /**
+     * Failed fetches since the last success. Like the two fields below, it is written only by the
+     * fetch that holds the updating flag.
+     */
+    @Volatile
+    private var failureCount: Int = 0
+
+    @Volatile
+    private var lastFailureTime: Long = 0
+
+    @Volatile
+    private var lastAttemptOnWifi: Boolean = false
 
     fun getUaLength(): Int {
         // The literal 20 applies only when the log section is absent. When the section is present
@@ -115,6 +134,29 @@
     }
 
     /**
+     * Whether the wait that follows a failed fetch is over. Always true when the last one succeeded.
+     */
+    private fun isRetryDue(): Boolean {
+        val failures = failureCount
+        // A failure on Wi-Fi says little about other connections, and the other way round.
+        if (failures == 0 || NetworkUtils.isWifiConnected() != lastAttemptOnWifi) {
+            return true
+        }
+        // Math.abs for the same reason as in isUpdateDue.
+        return Math.abs(System.currentTimeMillis() - lastFailureTime) >= retryDelay(failures)
+    }
+
+    private fun retryDelay(failures: Int): Long {
+        var delay = FIRST_RETRY_DELAY
+        var counted = 1
+        while (counted < failures && delay < MAX_RETRY_DELAY) {
+            delay *= 2
+            counted++
+        }
+        return Math.min(delay, MAX_RETRY_DELAY)
+    }
+
+    /**
      * 更新配置信息
      */
     fun updateFromServer() {
@@ -127,25 +169,53 @@
             Logger.t(TAG).d("updateFromServer() not need!")
             return
         }
+        if (!isRetryDue()) {
+            Logger.t(TAG).d("updateFromServer() waiting after failure!")
+            return
+        }
         Logger.t(TAG).d("updateFromServer() start!")
         // compareAndSet lets only one fetch run at a time; a call made while a fetch is in flight
         // returns without doing anything.
         if (updating.compareAndSet(false, true)) {
-            NET.getService(CommonApi::class.java)?.getServerSettings()?.apply {
-                subscribeWithCallback(false) { ok, response, _ ->
-                    if (ok) {
-                        response?.data?.run {
-                            BaseSPTools.Config.serverSettingData = this;
-                            cacheData(this)
-                        }
-                        // Set only on success, so after a failure the next call is due straight
-                        // away.
-                        lastUpdateTime = System.currentTimeMillis()
-                    }
-                    // Cleared on failure as well as on success, so a later call can try again.
-                    updating.set(false)
+            startFetch()
+        }
+    }
+
+    /**
+     * Runs one fetch. Only the caller that has just taken the updating flag may call this.
+     */
+    private fun startFetch() {
+        try {
+            // Read before the request, so a failure is tied to the connection it was tried on.
+            lastAttemptOnWifi = NetworkUtils.isWifiConnected()
+            val request = NET.getService(CommonApi::class.java)?.getServerSettings()
+            if (request == null) {
+                finishFetch(false)
+                return
+            }
+            request.subscribeWithCallback(false) { ok, response, _ ->
+                val data = if (ok) response?.data else null
+                if (data != null) {
+                    BaseSPTools.Config.serverSettingData = data
+                    cacheData(data)
                 }
+                finishFetch(data != null)
             }
-        }
+        } catch (e: Exception) {
+            finishFetch(false)
+            throw e
+        }
+    }
+
+    private fun finishFetch(succeeded: Boolean) {
+        if (succeeded) {
+            lastUpdateTime = System.currentTimeMillis()
+            failureCount = 0
+        } else {
+            lastFailureTime = System.currentTimeMillis()
+            failureCount++
+        }
+        // Cleared last, so the next fetch cannot start before this one is recorded.
+        updating.set(false)
     }
 }
